The request overloads that take a message ignore it. The five-argument form drops its message and passes an empty string on. The seven-argument form shows the same fixed "no network" toast whatever text it is given. A screen that wants to tell the user which action failed, such as loading a course list or submitting an order, cannot do so. It only ever gets the generic network text.

When a caller supplies a non-empty message, that text should be shown on both the gateway error path and the cloud API failure path. When the message is empty or null, the current texts should stay.

The request family has five public overloads. Two of them accept a String message: the five-argument form with a request code and message, and the seven-argument form that also takes showLoading and dismissAfterResponse. Today neither does anything with it. The five-argument form calls the seven-argument form with a literal "" in place of message. The seven-argument form's Volley error listener builds a CustomToast from the hard-coded "无网络连接，请检查网络设置~". The parameter exists in both signatures but never reaches the user, so a caller who passes a helpful text gets exactly what the six-argument form would give, apart from the toast wording.

The gap covers both transport paths. When App.isNetworkReady is true and the URL contains App.apiBaseUrl, the request goes to ApiClient with a ResponseHandler as callback. A transport failure there lands in ResponseHandler.onFailure. That method posts a CustomToast.makeText with R.string.network_error whenever showLoadingFlag is set, and the constructor always sets that flag to true. The handler has no idea what message the caller supplied, so even if I fix the Volley listener, the cloud path would still show the generic string. A caller would see its own text or the generic one depending on which network path happened to be taken.

My plan has three parts. First, the five-argument overload forwards its message. Second, the seven-argument overload uses that message in its gateway error toast and falls back to the fixed text when TextUtils.isEmpty(message) is true. Third, the same message is handed to the ResponseHandler it creates.

For the handler, I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with null. The new constructor stores the text in a private field. onFailure then checks that field inside the existing showLoadingFlag branch. A non-empty text is shown through CustomToast.make(context, text, Toast.LENGTH_SHORT) and VdsAgent.showToast, the same way showNetworkError and onWeChatResponse show plain-text toasts. Otherwise the current makeText with R.string.network_error runs unchanged. The four-argument and six-argument overloads still build the handler with the two-argument constructor, so their behaviour is exactly as before.

I considered a simpler fix that only touches the Volley listener and leaves the handler alone. I rejected it because of the split behaviour described above. I also considered passing a string resource id instead of a String. That would clash with the existing signatures, whose message parameter is already a String, and the fixed fallback in the seven-argument form is itself a literal rather than a resource. Keeping String matches both.

Some things do not change. I leave the handler's success and errcode dispatch alone, since message is about failing to reach the server. Errcode responses already show the server's errmsg through handler message 1000. Unreadable bodies keep showing R.string.unknown_json. I also leave the constructor ignoring dismissAfterResponse, because showLoadingFlag stays true. That is a separate behaviour and not part of this option. Since the flag is always true in practice, a caller's message will always be shown on a cloud failure.

Edge cases. A null message must behave like "", and TextUtils.isEmpty covers both on each path. The message parameter is never reassigned inside the seven-argument method, so the anonymous ErrorListener can capture it as an effectively final variable. Direct callers of the seven-argument form that pass "" today keep the fixed text on the gateway path and the resource string on the cloud path. Callers that pass real text now see it. That is the point of the change, and it is the only difference a caller will notice.

Some comments become false and need mending. The five-argument form's comment claims its error path shows the fixed no-network text. The seven-argument javadoc says the gateway error shows a fixed toast instead of the resource string. The showLoadingFlag comment says onFailure shows "the network toast", which is now either the caller's text or the network string. I also document the new field.

Here is an example on the gateway path: request(url, "getList", params, 3, "课程加载失败"). Today the Volley error shows "无网络连接，请检查网络设置~", dismisses loading and calls onRequestDone(3). Afterwards it shows "课程加载失败", then still dismisses and calls onRequestDone(3). If the same call goes through ApiClient and fails, today onFailure shows R.string.network_error and calls onRetry(3). Afterwards it shows "课程加载失败" and calls onRetry(3). With request(url, "getList", params, 3, "") or a null message, both paths show exactly what they show now.

A test should cover four things. The five-argument form's message reaches the gateway error toast. An empty or null message keeps the fixed gateway text. A handler built with the two-argument constructor still toasts R.string.network_error in onFailure. A handler built with a message toasts that message instead and still calls onRetry with the right request code.

@@ -540,9 +540,9 @@
     }
 
     public void request(String url, String action, Map<String, String> params, int requestCode, String message) {
-        // Goes to the seven-argument form, whose gateway error path shows the fixed no-network
-        // toast text.
-        request(url, action, params, requestCode, true, true, "");
+        // Goes to the seven-argument form with the given message, which is shown when the request
+        // fails; an empty or null message keeps the default failure texts.
+        request(url, action, params, requestCode, true, true, message);
 
     }
 
@@ -595,13 +595,14 @@
     }
 
     /**
-     * Same as the six-argument form, except the gateway error shows a fixed no-network CustomToast
-     * instead of the resource string.
+     * Same as the six-argument form, except that a failed request shows message: the gateway
+     * error shows it as a CustomToast, falling back to a fixed no-network text when message is
+     * null or empty, and the cloud API failure toast uses it instead of the resource string.
      */
     public void request(String url, String action, Map<String, String> params, int requestCode, boolean showLoading, boolean dismissAfterResponse, String message) {
         if (showLoading) showLoading(false);
         apiType = "ytkapi";
-        responseCallback = new ResponseHandler(requestCode, dismissAfterResponse);
+        responseCallback = new ResponseHandler(requestCode, dismissAfterResponse, message);
         if (App.isNetworkReady && url.contains(App.apiBaseUrl)) {
             if (TextUtils.equals("ytkapi", "ytkapi")) {
                 ApiClient.getInstance().sendRequest(buildApiRequest(params, url), responseCallback);
@@ -614,7 +615,8 @@
                         @Override
                         public void run() {
                             LogUtil2.d(pageName, error.getMessage());
-                            CustomToast mToast = CustomToast.make(context, "无网络连接，请检查网络设置~", Toast.LENGTH_SHORT, "");
+                            String text = TextUtils.isEmpty(message) ? "无网络连接，请检查网络设置~" : message;
+                            CustomToast mToast = CustomToast.make(context, text, Toast.LENGTH_SHORT, "");
                             mToast.show();
                             VdsAgent.showToast(mToast);
                             dismissLoading();
@@ -638,7 +640,7 @@
         private int requestCode;
         /**
          * The constructor sets it to true. When true, parsing ends with dismissLoading and
-         * onFailure shows the network toast.
+         * onFailure shows its failure toast.
          */
         private boolean showLoadingFlag;
 
@@ -655,8 +657,26 @@
          * @param dismissAfterResponse
          */
         public ResponseHandler(int requestCode, boolean dismissAfterResponse) {
+            this(requestCode, dismissAfterResponse, null);
+        }
+
+        /**
+         * Text that onFailure shows instead of the network_error string; null or empty keeps the
+         * default.
+         */
+        private String failureMessage;
+
+        /**
+         * ResponseHandler with a custom failure text
+         *
+         * @param requestCode
+         * @param dismissAfterResponse
+         * @param failureMessage
+         */
+        public ResponseHandler(int requestCode, boolean dismissAfterResponse, String failureMessage) {
             this.requestCode = requestCode;
             this.showLoadingFlag = true;
+            this.failureMessage = failureMessage;
         }
 
         /**
@@ -697,9 +717,15 @@
                 @Override
                 public void run() {
                     if (showLoadingFlag) {
-                        Toast mToast = CustomToast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT);
-                        mToast.show();
-                        VdsAgent.showToast(mToast);
+                        if (!TextUtils.isEmpty(failureMessage)) {
+                            CustomToast mToast = CustomToast.make(context, failureMessage, Toast.LENGTH_SHORT);
+                            mToast.show();
+                            VdsAgent.showToast(mToast);
+                        } else {
+                            Toast mToast = CustomToast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT);
+                            mToast.show();
+                            VdsAgent.showToast(mToast);
+                        }
                     }
                     onRetry(requestCode);
                 }
